The level chooser tests only cover saves that already hold points, so nothing checks what a player with an empty save sees. A fresh player should find level 1 open and every other level locked, and tapping level 1 should start the first level.

The existing cases always write scores before opening the chooser. The first sets level_1 to level_4 and checks locks and stars. The second sets level_1 to exactly 1400 to prove the 40% threshold, then taps level 2 and expects a LevelScene whose getLevel() is 1. Only the first case pins down level 1 itself, and only with points saved. It has no previous level, so its open state cannot follow from the 40% rule, and no test has ever tapped it after the one-second wait. If the first button were locked by mistake, for example because the unlock rule looked up a score for a nonexistent level 0, the second test would still pass.

I want one more case that plays the part of a new player. It sets level_1 to 0, goes through play and single player, waits 4.1 s for the loading scene, and walks the chooser's children the same way the first test does: a Sprite whose mTextureRegion is levelButtonTR counts as a button. It is cleaner to branch on whether a button's first child is a Text than to read a texture region from it, because an open button carries its number as a Text while a locked one carries a single lock sprite. An open button must have tag 0 and label "1". Every other button must show levelButtonLockTR. With 0 points on level_1, level 2 needs 1400 and stays shut, and the later levels have nothing saved, so I expect 10 buttons and 9 locks.

Next, the case waits 1.2 s. That matches the second test, which taps a locked button 1.2 s after the 4.1 s mark and then opens level 2 at 1.9 s, so the buttons will react. It then taps level 1 at 200,420, as the class comment gives. The second test shows getLevel() counting from 0, since level 2 reports 1, so level 1 should report 0.

I could pull the button-walking loop into a shared helper and reuse it in the first test. That would touch a test that already works just to save a few lines, so I keep the loop inside the new case. No imports change: Sprite, Text, List and LevelScene are already imported.

@@ -89,6 +89,38 @@
 		assertEquals(1, ((LevelScene) scene()).getLevel());
 	}
 
+	/** With no points saved, only level 1 is open; after the 1 s wait it starts the first level. */
+	@Test
+	public void withoutPointsOnlyTheFirstLevelIsOpenAndItStarts() {
+		launchToMenu();
+		activity.mSaveGame.setLevelPoints("level_1", 0);
+		tap(400, 310);
+		tap(190, 210);
+		tick(4.1f);
+		int buttons = 0;
+		int locks = 0;
+		for (IEntity child : children(scene())) {
+			if (child instanceof Sprite && region(child) == GameResourcesManager.getInstance().levelButtonTR) {
+				List<IEntity> marks = children(child);
+				if (marks.get(0) instanceof Text) {
+					assertEquals(0, child.getTag());
+					assertEquals("1", ((Text) marks.get(0)).getText().toString());
+				} else {
+					assertTrue(region(marks.get(0)) == GameResourcesManager.getInstance().levelButtonLockTR);
+					locks++;
+				}
+				buttons++;
+			}
+		}
+		assertEquals(10, buttons);
+		assertEquals(9, locks);
+		tick(1.2f);
+		tap(200, 420); // level 1
+		tick(0.7f);
+		assertTrue(scene() instanceof LevelScene);
+		assertEquals(0, ((LevelScene) scene()).getLevel());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<IEntity> children(IEntity entity) {
 		return (List<IEntity>) field(entity, "mChildren");
